When a nearby search returns a single point, or several points at the same coordinates, the map camera is told to fit a box with no width or height. The map then zooms in as far as it can on that one spot, and the user sees no streets around the shop. The reverse-geocode result has the same problem when it brings back no custom points and only the queried location. Frame a lone position at a sensible street-level zoom instead. Results that cover a real area should still be fitted exactly as they are today.

Both result callbacks end the same way. They put every drawn position into a `LatLngBounds.Builder`, build the bounds, and hand them to `MapStatusUpdateFactory.newLatLngBounds` before `animateMapStatus`. That works when the points cover an area. When every included point is the same coordinate, the built bounds have their northeast corner equal to their southwest corner. A fit to a zero-sized box has nothing to measure, so the camera most likely ends at the map's closest zoom level. That is a useless view for locating a shop.

This case is not rare here. In `onGetSearchResult` one matching point is enough to trigger it, and several shops geocoded to the same building do it too. In `onGetCloudRgcResult` the comment already notes that the bounds hold at least one point even when `customPois` is empty. In that situation they hold exactly one point, `result.location`, so every empty reverse-geocode answer produces a degenerate box.

The fix is to look at the built bounds before choosing the camera update. If `bounds.northeast` and `bounds.southwest` have equal latitude and equal longitude, I centre on that position with `MapStatusUpdateFactory.newLatLngZoom` at a fixed street-level zoom. Otherwise I keep `newLatLngBounds(bounds)` exactly as now. Both callbacks need the same decision, so I move it into one private helper that takes the bounds and animates the map. The two call sites then shrink to building the bounds and calling it. The zoom value gets a named constant next to the map fields so the choice is documented in one place. I use 16, which shows a few blocks around the point.

I considered counting included points instead of comparing corners. A count of one misses the duplicate-coordinate case, where five results at one address still give a zero-sized box. Comparing the corners catches every degenerate case at once. I also considered `newLatLng`, which keeps the current zoom. On a freshly opened map the current zoom is whatever the layout starts with, probably a wide city or country view, so the point would be hard to see. A fixed zoom gives a predictable result.

Some behaviour stays as it is. A null or empty `poiList` still returns before any camera work, so earlier markers and the current view are untouched. Marker and label drawing does not change. The non-zero status toast in the reverse-geocode branch does not change. The only difference a user sees is the final zoom when all framed points coincide. The comment above the queried-location marker also needs one more sentence, because it currently implies the single point is simply fitted like any other bounds.

Take a search that returns one point at latitude 39.9, longitude 116.4. Today the bounds are northeast (39.9, 116.4) and southwest (39.9, 116.4), and `newLatLngBounds` zooms all the way in on them. With the change, the corners compare equal, so the camera animates to (39.9, 116.4) at zoom 16. Now take two points, (39.9, 116.4) and (39.95, 116.45). The corners differ, the helper takes the `newLatLngBounds` path, and the view is the same as before.

Floating-point equality is fine here. The builder copies the coordinates it is given rather than computing new ones, so identical inputs give bit-identical corners. Points that are merely very close still produce a tiny but non-zero box. That is the existing behaviour, and it at least keeps both markers in view.

A test along the lines of the existing map test could drive `onGetSearchResult` with a one-element `poiList`. After the animation it should find the map status centred on that point at zoom 16. A second case with two separated points should confirm the map still frames both of them. A third case should check the reverse-geocode callback with an empty `customPois` and status 0, since that path always frames a single point.

@@ -53,6 +53,12 @@
     MapView mapView;
     private BaiduMap baiduMap;
 
+    /**
+     * Zoom level used when every framed point shares one position, so a lone result is shown with
+     * its surrounding streets instead of at the closest zoom the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -180,9 +186,7 @@
 
                 builder.include(ll);
             }
-            LatLngBounds bounds = builder.build();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-            baiduMap.animateMapStatus(u);
+            animateToBounds(builder.build());
 
         }
     }
@@ -215,7 +219,7 @@
                 }
                 // The queried location gets its own marker and description label, and it is added
                 // to the bounds, so the bounds hold at least one point even when customPois is
-                // empty.
+                // empty. That lone point is then framed at SINGLE_POINT_ZOOM.
                 OverlayOptions inOverlay = new MarkerOptions().icon(bd)
                         .position(result.location);
                 Marker marker = (Marker) baiduMap.addOverlay(inOverlay);
@@ -225,10 +229,7 @@
                         .bgColor(0xFFFF0000).fontSize(30);
                 baiduMap.addOverlay(txo);
 
-                LatLngBounds bounds = builder.build();
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngBounds(bounds);
-                baiduMap.animateMapStatus(u);
+                animateToBounds(builder.build());
             } else {
                 Toast.makeText(this, "status:" + result.status, Toast.LENGTH_SHORT).show();
             }
@@ -236,4 +237,20 @@
 
     }
 
+    /**
+     * Moves the camera so every point in bounds is on screen. When all points share one position
+     * the bounds have no extent, so the camera centres on that position at SINGLE_POINT_ZOOM
+     * instead of fitting a zero-sized box.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(u);
+    }
+
 }
